The editor has no way to be told when the album being edited becomes changed or clean. The only way to learn this is to ask whether the album has changed, which serializes the whole album each time, so the frame cannot keep a title marker or a save button in step without polling. The "changed" flag that the check honours is also never raised, so edits the serialization misses cannot be recorded. Code should be able to mark the album as changed explicitly. Interested parts of the UI should hear about album replacement and about every switch between changed and clean.

Today the class keeps four pieces of album state: the current album, a lazily loaded default album, a serialized snapshot and a boolean `albumChanged`. `isAlbumChanged` reports true when there is a current album and either the flag is set or a fresh `getAlbumSnapshot()` differs from the stored snapshot. `setCurrentAlbum` and `markSaved` both clear the flag and take a new snapshot.

The flag is the first oddity. Within the class it is only ever assigned `false`, and it is private, so apart from tests that reach into fields reflectively nothing can raise it. The documented rule "counts as changed if flagged" therefore never applies. Any edit that does not show up in the codec's output, such as view-only or sidecar state, has no way to make the album count as changed.

The second gap is notification. Callers learn about the state only by asking. `NewAlbumAction`, `OpenAlbumAction` and `SaveAlbumThread` call `isAlbumChanged` at the moment they need an answer, and that works for them. A title bar marker, a disabled save button or a status indicator would have to call it repeatedly, and every call writes the whole album into a `ByteArrayOutputStream`. Nothing tells the frame that `setCurrentAlbum` has just swapped the album or that `markSaved` has just cleaned it, even though `AlbumExporter` and `SaveAlbumAction` call `markSaved` from outside the frame.

I want a small observer mechanism that belongs to this class's job. There will be a nested listener interface that receives the album and whether it counts as changed. There will be methods to add and remove listeners, a public way to raise the flag, and a public way to recompute the state and report it. Replacing the album always notifies. Saving, marking and refreshing notify only when the changed answer differs from the last one that listeners heard. The nested interface keeps this together with the state it describes, and it avoids introducing a separate type elsewhere.

One alternative would be to fire from `isAlbumChanged` itself whenever the answer flips. I am not doing that. `SaveAlbumThread` calls it from a background thread as a pure query, and turning a query into something that calls UI code would surprise every existing caller. I also want `isAlbumChanged` to keep its exact result and cost, so it stays untouched. Only its comment gains a pointer to where the flag is raised and where notifications come from. The explicit refresh method does the same computation, reports a transition if there is one, and returns the same boolean, so an edit handler can use it in place of a bare query.

Another alternative would be to track the last answer by caching snapshots so that refreshing is cheap. That changes the cost model of change detection and is a different task. Here the refresh pays for one serialization, exactly as `isAlbumChanged` does.

Transition tracking needs one extra field, the last changed value reported to listeners. `setCurrentAlbum` resets it to false and always fires. Even if the previous album was also clean, listeners must learn that the album they show is now a different object, or `null`. `markSaved` fires only if listeners last heard "changed". The mark method fires only on the first mark after a clean state, so repeated marks during one editing session stay quiet.

Threading matters because `markSaved` is called by the exporter and save paths and `isAlbumChanged` by a save thread, so these methods are probably reached off the event thread. I guard the read-compare-write of the last reported value, and the capture of the album that goes with it, with a dedicated lock object. Listeners are called outside that lock so a listener that waits on the event thread cannot deadlock against another caller. The listener list is a `CopyOnWriteArrayList`, so iterating while another thread adds or removes is safe without extra locking, and `addIfAbsent` keeps one registration per listener. Listeners run on whatever thread triggered the event, and the interface comment states that Swing listeners must hand work to the event thread themselves. Forcing `invokeLater` here would make the headless tests that call `setCurrentAlbum` and `initialize(null)` depend on the event queue.

A failing listener must not break saving or loading. `markSaved` is called right after a successful write, and an exception escaping from it would look like a failed save. Each listener call is therefore wrapped, and a `RuntimeException` is printed with `printStackTrace`, matching how the class already handles SSL and snapshot failures. A null listener is rejected at registration with `Objects.requireNonNull`, which uses the import the class already has, rather than failing later inside the loop.

Marking with no current album does nothing. `isAlbumChanged` returns false whenever `currentAlbum` is null, so raising the flag would have no visible effect, and a notification with a null album saying "changed" would contradict what the query reports. `setCurrentAlbum(null)` still notifies with a null album and false, and that is how the frame learns the editor is empty. The snapshot taken for a null album behaves as before: if the codec fails, it prints and leaves the snapshot null.

Here is an example. A listener L is registered and album A is loaded through `setCurrentAlbum(A)`. Today nothing reaches L, and a caller that wants to record a non-serialized edit has no call to make. With the new lines, loading calls L with (A, false). Marking calls L with (A, true), and `isAlbumChanged` now returns true through the flag, even if the serialization is identical. A second mark is silent. `markSaved` clears the flag, takes a snapshot and calls L with (A, false). Now take a serialized edit to A followed by a refresh. Today only a direct query would notice. The refresh returns true and calls L with (A, true). A second refresh without further edits returns true and stays silent.

Existing callers see no difference. `initialize`, `getOrLoadAlbum`, `getCurrentAlbum`, `getAlbumSnapshot` and `isAlbumChanged` keep their code, and `setCurrentAlbum` and `markSaved` still assign the same fields in the same order, with the notification added last. With no listeners registered, the extra work is a short lock and an empty iteration. The field names `currentAlbum` and the others stay as they are, since one test sets `currentAlbum` reflectively. Such a reflective write bypasses notification and leaves the last reported value stale, but a refresh recomputes the real answer and reports any transition, so the mechanism recovers.

Besides the member comments, I extend the header comment with a sentence about listeners, so the class description still covers everything the class does.

A test should pin down several behaviours. Loading always notifies with the new album and false, including a reload of an unchanged album. Marking flips `isAlbumChanged` to true and notifies once, no matter how many times it is called. Marking with no album neither notifies nor changes the query's result. `markSaved` after a mark notifies false, and after no change it stays silent. A listener that throws does not stop a second listener from being called and does not make `markSaved` throw. After removal a listener hears nothing, and registering the same listener twice still delivers one call per event.

@@ -3,7 +3,8 @@
  * album, and change detection. Change detection compares a serialized snapshot taken at load or
  * save against a fresh serialization. initialize() first stores the frame, then installs the HTTP
  * authenticator, configures SSL from the security directory's cacerts file and installs the stream
- * handler factory. Finally it rewrites a stored provider cookie if one is present.
+ * handler factory. Finally it rewrites a stored provider cookie if one is present. Registered
+ * listeners hear when the album is replaced and when it switches between changed and clean.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState
 {
+    /**
+     * Receives the album being edited and whether it counts as changed. Called on the thread that
+     * replaced, marked, refreshed or saved the album, so Swing listeners must hand work to the
+     * event thread themselves when needed.
+     */
+    public interface AlbumStateListener
+    {
+        void albumStateChanged(Album album, boolean changed);
+    }
+
     public static final void initialize(AlbumEditorFrame frame)
     {
         mainFrame = frame;
@@ -76,12 +88,75 @@
 
     /**
      * Counts as changed if flagged, or if the current serialization differs from the one captured
-     * at the last load or save. With no album there is nothing to save.
+     * at the last load or save. With no album there is nothing to save. The flag is raised by
+     * markAlbumChanged. This query never notifies listeners; refreshAlbumChanged does.
      */
     public static final boolean isAlbumChanged()
     {
         return AppState.currentAlbum != null
             && (AppState.albumChanged || !Objects.equals(AppState.albumSnapshot, getAlbumSnapshot()));
+    }
+
+    /**
+     * Flags the current album as changed, for edits the serialization does not capture. Without an
+     * album this does nothing, as isAlbumChanged would still report no change.
+     */
+    public static final void markAlbumChanged()
+    {
+        if (AppState.currentAlbum == null) {
+            return;
+        }
+        AppState.albumChanged = true;
+        fireAlbumState(true, false);
+    }
+
+    /**
+     * Recomputes isAlbumChanged and tells listeners if the answer differs from the one they last
+     * heard. Returns the same value isAlbumChanged would.
+     */
+    public static final boolean refreshAlbumChanged()
+    {
+        boolean changed = isAlbumChanged();
+        fireAlbumState(changed, false);
+        return changed;
+    }
+
+    public static final void addAlbumStateListener(AlbumStateListener listener)
+    {
+        Objects.requireNonNull(listener, "listener");
+        AppState.listeners.addIfAbsent(listener);
+    }
+
+    public static final void removeAlbumStateListener(AlbumStateListener listener)
+    {
+        AppState.listeners.remove(listener);
+    }
+
+    private static void fireAlbumState(boolean changed, boolean always)
+    {
+        Album album;
+        synchronized (AppState.stateLock)
+        {
+            // Only transitions are reported, unless the album itself was replaced.
+            if (!always && changed == AppState.lastNotifiedChanged) {
+                return;
+            }
+            AppState.lastNotifiedChanged = changed;
+            album = AppState.currentAlbum;
+        }
+
+        // Listeners run outside the lock, and one failing listener does not stop the others.
+        for (AlbumStateListener listener : AppState.listeners)
+        {
+            try
+            {
+                listener.albumStateChanged(album, changed);
+            }
+            catch (RuntimeException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public static final String getAlbumSnapshot()
@@ -133,21 +208,23 @@
 
     /**
      * Assign the album before taking the snapshot, since getAlbumSnapshot serializes the current
-     * album.
+     * album. Listeners are always told about the new album, which starts out unchanged.
      */
     public static final void setCurrentAlbum(Album currentAlbum)
 	{
         AppState.currentAlbum = currentAlbum;
         AppState.albumChanged = false;
         AppState.albumSnapshot = AppState.getAlbumSnapshot();
+        fireAlbumState(false, true);
 	}
 
     public static final void markSaved()
 	{
         // Taking a new snapshot makes isAlbumChanged false until the album's serialization differs
-        // again.
+        // again. Listeners hear about it only if they last heard the album was changed.
         AppState.albumChanged = false;
         AppState.albumSnapshot = AppState.getAlbumSnapshot();
+        fireAlbumState(false, false);
 	}
 
     private static AlbumEditorFrame mainFrame = null;
@@ -155,4 +232,8 @@
     private static Album defaultAlbum;
     private static String albumSnapshot;
     private static boolean albumChanged = false;
+    private static boolean lastNotifiedChanged = false;
+    private static final Object stateLock = new Object();
+    private static final CopyOnWriteArrayList<AlbumStateListener> listeners =
+        new CopyOnWriteArrayList<AlbumStateListener>();
 }
